Auto-scroll in the GL curl mode cannot be held still. Once it is running, the only choices are to let it sweep on or to stop it completely. A reader who wants a moment on the current lines, or who drags a little with scrollBy, has to fight the sweep. Nothing in this scroller lets the sweep be held while the pair stays loaded.

It should be possible to pause and resume the sweep. While paused, the offset must not advance and no page pair may turn, but manual drags should still appear on screen. A paused GL view should not be re-rendered on every tick. A freshly prepared or recycled scroller should always start unpaused.

Today draw runs a loop that first checks isRunning. It then computes the next position as mOffset plus this.steps and compares it with the scroll height from getScrollHeight. If the new position is within that height, draw stores it, passes the region and progress to the renderer, requests a GL render and breaks. If it is beyond that height, draw tries drawPreviousPage to load a new pair and resets the offset to 0. When there is no new pair, it pins mOffset to the height. Whenever draw advances at all, it advances by this.steps, and nothing in the class can hold that step back.

The only ways to influence the sweep from outside are scrollBy and whatever the base class offers for stopping. scrollBy shifts mOffset by the negative of y and clamps it between 0 and pageA.range.area.bottom. On the next tick, draw then adds this.steps on top of that. So a drag is immediately followed by more automatic movement, and there is no state in which the page stays where the reader put it.

I want a paused state that lives entirely in this scroller. It is a volatile boolean, because the scroll thread reads it in draw while the UI side probably sets it. Four small public methods act on it: pauseScroll, resumeScroll, isScrollPaused, and togglePause, which returns the new state. I give them these longer names on purpose. Plain pause or resume could collide with something on GlPageAnimation or its ancestors, and those method names would be too generic to read well from a caller anyway.

The core of the change sits at the top of the draw loop. When paused, the candidate position is not mOffset plus this.steps. It is mOffset itself, capped at contentHeight with Math.min. The cap matters because scrollBy clamps to pageA.range.area.bottom, not to getScrollHeight, and nothing here guarantees those two are equal. Without the cap, a drag while paused could push mOffset past contentHeight, and the existing branch would then call drawPreviousPage and turn the pair even though the sweep is supposed to be held. With the cap, the paused path always takes the render branch and never reaches the page-turn code.

Pausing alone would still leave the scroll thread calling requestRender on every tick with an unchanged progress. That burns GPU time for nothing. So I remember the last offset actually handed to a render in a float field. It starts at -1 and is set right after glView.requestRender. In the paused path, if the capped position equals that remembered value, draw breaks before touching the renderer. I only record the value when glView is non-null, because only then did a render really happen. If the view is attached later, the next paused tick still renders once.

The remembered offset has to be invalidated whenever what is on screen must change for reasons other than the offset. That covers three cases. The first is the pair change in draw, right where mOffset is reset to 0 and the renderer gets new bitmaps. The second is the end of prepare, just before startScrollThread, since setBitmaps was called with a freshly loaded pair. The third is resumeScroll, so that the first tick after resuming always pushes a frame. Setting it to -1 in all three places is enough, because a real offset is never negative: scrollBy clamps at 0 and every other assignment in draw is 0, contentHeight or a sum of non-negative values.

A new run should never inherit a pause from the previous one. Inside the isIdle branch of prepare, where mAutoRunning is already reset to false before loading a pair, I also clear mPaused. I deliberately leave a non-idle prepare alone. That path probably re-binds bitmaps for a run already in progress, and a reader who paused would not expect that to release the pause. recycle is currently empty. It now clears both the pause flag and the remembered offset, so a recycled scroller starts unpaused. This is the only caller-visible difference apart from the new methods. Everything in PageScrollFactory that constructs the scroller keeps working unchanged, because the constructor stays as it is.

An alternative the code suggests is to stop the loop entirely. I could skip startScrollThread or break out of draw when paused, the way the not-running check does. That would keep the GPU idle, but it would also stop drags from being shown, because nothing else in this class pushes progress to the renderer. Keeping the loop alive and rendering only on change gives both behaviours at little cost. Another alternative is to set this.steps to 0 while paused, but that field belongs to the base class and I would rather not change shared state that other code probably also reads.

Take a concrete case with contentHeight 800, mOffset 300 and this.steps 4. Running, the tick computes 304, which is not greater than 800, so mOffset becomes 304 and a frame is rendered. Paused, the tick computes min(300, 800) = 300. If 300 is not already recorded, it renders once and records 300; every later tick breaks immediately. If the reader then calls scrollBy(0, -30), mOffset becomes 330 (within the area bottom). The next paused tick computes 330, which differs from 300, so the frame at 330 is rendered and recorded.

The edge case at the bottom goes like this. Suppose area.bottom is 820 and contentHeight is 800, and a drag sets mOffset to 820. Today, the next tick computes 820 plus the step, which is greater than 800, so it either turns the pair or pins mOffset to 800. With the pause active, the tick computes min(820, 800) = 800. That is not greater than 800, so mOffset is set to 800 and a frame is rendered, with no call to drawPreviousPage. After resumeScroll the sweep continues from 800, and the very next step crosses the height and turns the pair as it does today.

getProgress and refreshPage need no change. getProgress already derives everything from mOffset and the current pageA range, so while paused it reports the held position, including any drag. refreshPage writes the forward state from pageA or pageB depending on flipped, and a pause never changes flipped. update keeps disabling book input while flipped. I leave that alone, since pausing does not alter which page is current.

I also need to correct the comments this change makes false. The class header describes each draw as setting region and progress and requesting a render, and the comment at the top of draw says a frame within the height always does that. Both now get a sentence about the paused case: a paused sweep does not advance, renders only when the offset changed, and never turns a pair.

A test should establish several things. Repeated draw calls while paused leave mOffset unchanged and request only one render. A scrollBy while paused causes exactly one further render at the new offset. A paused mOffset above the scroll height is capped without calling drawPreviousPage. After resumeScroll, the offset advances by steps again and renders on the first tick. togglePause should return true then false on successive calls. prepare from idle and recycle should both leave isScrollPaused false.

@@ -2,7 +2,8 @@
  * Runs the same sweep as ShadowAutoScroller, but hands frames to a ShadowCurlRenderer. Each draw
  * sets the region and progress and asks glView to render. The renderer gets both pages' bitmaps
  * again whenever the pair changes. prepare starts the loop with startScrollThread instead of a
- * handler message.
+ * handler message. The sweep can be paused: it then stops advancing, still shows offset changes
+ * made through scrollBy, renders only when that offset changes, and never turns a page pair.
  */
 package com.torbedor.iReader.read.anim;
 
@@ -27,6 +28,15 @@
     private boolean mAutoRunning;
     private float mOffset;
     private Paint mPaint;
+    /**
+     * Set while the sweep is held. Read by the scroll thread in draw, written from outside.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Offset of the last frame actually handed to glView, or -1 when the next frame must be
+     * rendered regardless of the offset.
+     */
+    private float mLastRenderedOffset = -1;
 
     public ShadowCurlAutoScroller(BookCallback callback, PageLoader loader, SurfaceHolder holder, PageCanvasFactory factory) {
         super(callback, loader, holder);
@@ -80,13 +90,23 @@
         // Stops at once when not running. Within the scroll height, a frame only passes
         // region and progress to the renderer and requests a GL render. Beyond it, a new pair
         // resets the offset to 0 and repeats the loop; with no new pair, mOffset is pinned to the
-        // height.
+        // height. While paused, the offset does not advance and a frame is rendered only when
+        // scrollBy has changed it since the last render.
         for (;;) {
             if (!isRunning())
                 break;
             TextRenderer layout = this.layout.layout;
-            float steps = mOffset + this.steps;
             int contentHeight = this.layout.layout.getScrollHeight();
+            float steps;
+            if (mPaused) {
+                // A paused sweep only shows offset changes made by scrollBy, kept within the
+                // scroll height so that no page pair is turned.
+                steps = Math.min(mOffset, contentHeight);
+                if (steps == mLastRenderedOffset)
+                    break;
+            } else {
+                steps = mOffset + this.steps;
+            }
             int contentLeft = (int) this.pageA.range.area.left;
             int contentTop = layout.getContentTop();
             int contentRight = (int) this.pageA.range.area.right;
@@ -99,6 +119,7 @@
                 this.renderer.setProgress(mOffset);
                 if (this.glView != null) {
                     this.glView.requestRender();
+                    mLastRenderedOffset = mOffset;
                 }
                 break;
             }
@@ -107,6 +128,7 @@
                 break;
             }
             mOffset = 0;
+            mLastRenderedOffset = -1;
             if (renderer != null){
             	// The pair has changed, so the renderer is given both new bitmaps.
             	renderer.setBitmaps(pageA.drawer.getBitmap(),pageB.drawer.getBitmap());
@@ -131,8 +153,41 @@
         return progY * offset + progX;
     }
 
+    /**
+     * Holds the sweep at its current offset. The scroll thread keeps running, so drags through
+     * scrollBy are still shown, but no page pair is turned until resumeScroll is called.
+     */
+    public final void pauseScroll() {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the sweep advance again from the current offset; the next frame is always rendered.
+     */
+    public final void resumeScroll() {
+        mPaused = false;
+        mLastRenderedOffset = -1;
+    }
+
+    public final boolean isScrollPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses a moving sweep or resumes a paused one, and returns whether it is now paused.
+     */
+    public final boolean togglePause() {
+        if (mPaused)
+            resumeScroll();
+        else
+            pauseScroll();
+        return mPaused;
+    }
+
     @Override
     public final void recycle() {
+        mPaused = false;
+        mLastRenderedOffset = -1;
     }
 
     @Override
@@ -141,6 +196,8 @@
         // super.prepare, so no scroll thread starts.
         if (isIdle()) {
         	mAutoRunning = false;
+        	// A new run always starts moving.
+        	mPaused = false;
             this.pageB.range.copyFrom(this.layout.getForwardState());
             drawCurrentFrame();
             if (!drawPreviousPage()) {
@@ -154,6 +211,8 @@
         if (this.renderer != null){
         	this.renderer.setBitmaps(pageA.drawer.getBitmap(),pageB.drawer.getBitmap());
         }
+        // The bitmaps may be new, so the first frame is rendered even when paused.
+        mLastRenderedOffset = -1;
         startScrollThread();
     }
 
